The indoor registry can only be changed one device at a time or emptied completely. Refreshing it from a full device list therefore means either leaving devices that no longer exist in place, or clearing first and letting other threads find the current indoor missing until it is added again. Screens that use the current indoor directly can fail in that gap. A caller should be able to hand over the complete set of devices and have it take effect all at once, and learn whether the current indoor is still among them, judged by the latest selection whichever thread made it. Adding a single device must work as before.

The registry keeps one view model per device serial, and addIndoorDevice is the only way in. It takes the lock, ignores null, converts the device and puts the result under its serial. That suits one device arriving, but not a refresh, where the caller holds the complete list and wants the registry to match it. Adding every device from the list updates or creates entries and never drops one that has left the list.

The other route is to call clearIndoorDevices and then add each device. Each of those calls takes the lock separately, so another thread can read in between. The comment in getCurrentIndoor already says that it gives null after clearIndoorDevices, and that is what a reader gets until the right device is added back. This matters because DetectorInfoPresenter and DetectorManagerActivity call straight through the result of getCurrentIndoor, so a null there ends in a NullPointerException. Every individual step is locked correctly; what is missing is one operation that covers the whole refresh.

Take serials A1 and B2 as stored, A1 as current, and a refresh list of A1 and C3. With adds alone, the registry ends up holding A1, B2 and C3, so B2 lingers. With a clear followed by adds, the final content is right, but a reader arriving after the clear and before A1 returns gets null for the current indoor. With a single replacing call, a reader gets the old A1 model before it and the new A1 model after it, B2 is gone, and the caller gets true back. If the list holds only C3, the call returns false and getCurrentIndoor gives null from then on, which is correct because A1 really is absent.

I therefore want replaceIndoorDevices to build a second map and assign it to the field while holding the lock. Clearing the existing map and refilling it under the same lock would hide the gap from readers equally well, but a conversion that throws halfway would leave the registry partly filled. When the new map is filled on the side, any exception leaves the stored models as they were. The field is not final, so assigning it is fine as long as every access to the map stays under the lock.

I considered converting before taking the lock, so that readers wait less. Today addIndoorDevice runs the shared converter only while the lock is held, and whether the converter tolerates parallel use would still have to be checked. Converting inside the lock keeps that arrangement, at the cost of readers waiting for a whole list instead of one device. It also means that an add from another thread falls entirely before or entirely after the replacement, and cannot be lost halfway through it.

The per-device rules should not exist twice, so the null check, the conversion and the put move into a private helper that takes the target map. addIndoorDevice passes the stored map and behaves as it does now: null is ignored, and a known serial replaces the earlier model. The replacing method passes its new map, so null entries are skipped and, if two devices share a serial, the later one wins. An empty collection leaves an empty registry. A null collection is not a meaningful full set; it fails in the loop before anything is swapped.

The boolean result exists because a refresh can remove the device a screen is working on, and the caller is the one who can react to that. It has to cope with no current indoor having been set, in which case it returns false. I leave the remembered selection alone when its device is missing, so if the same serial is added later, getCurrentIndoor finds it again without a new call to setCurrentIndoor.

That result depends on currentIndoor, which setCurrentIndoor writes without the lock even though getCurrentIndoor reads it under the lock. A selection made on one thread might therefore not be seen by a refresh on another, and the answer would be wrong. Taking the lock for the write closes that. The comment in getCurrentIndoor also needs widening, since clearing is no longer the only way for the current serial to disappear.

Tests should pin down the example above: B2 absent and A1 current after the first list with true returned, then false and a null current indoor after the list with only C3. I would also cover an empty collection, a null entry among valid ones, a call before any selection, and a converter failure that leaves the earlier models readable. Because the class is a singleton, each test has to reset both the devices and the selection first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of indoor unit view models keyed by device serial, created lazily as a
  * singleton. addIndoorDevice converts each IndoorDevice through IndoorModelConverter and stores
- * the result. getIndoorViewModel and getCurrentIndoor read the stored models back, and all map
- * access runs under one lock.
+ * the result, and replaceIndoorDevices does the same for a complete set of devices in one step.
+ * getIndoorViewModel and getCurrentIndoor read the stored models back, and all access to the map
+ * and to the current indoor runs under one lock.
  */
 package hik.pm.business.visualintercom.presenter.manager;
 
@@ -10,6 +11,7 @@
 import hik.pm.business.visualintercom.presenter.main.smarthome.IndoorViewModel;
 import hik.pm.service.cd.visualintercom.entity.IndoorDevice;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +48,40 @@
 
     public void addIndoorDevice(IndoorDevice indoorDevice){
         synchronized (lock){
-            if(indoorDevice == null){
-                return;
+            putViewModel(indoorViewModels, indoorDevice);
+        }
+    }
+
+    /**
+     * Makes the given devices the whole content of the registry. Readers get either the models
+     * stored before the call or the complete new set, never an emptied or half-filled registry.
+     * Null entries are skipped.
+     *
+     * @return true if the current indoor is among the given devices, false if it is not or if no
+     * current indoor has been set
+     */
+    public boolean replaceIndoorDevices(Collection<IndoorDevice> indoorDevices){
+        synchronized (lock){
+            // Filled beside the stored map, so a failing conversion leaves the stored models alone.
+            Map<String, IndoorViewModel> replacement = new HashMap<>();
+            for (IndoorDevice indoorDevice : indoorDevices) {
+                putViewModel(replacement, indoorDevice);
             }
-            IndoorViewModel indoorViewModel = modelConverter.toViewModel(indoorDevice);
-            // A device whose serial is already stored replaces the earlier view model and every
-            // list that model held.
-            indoorViewModels.put(indoorViewModel.getDeviceSerial(), indoorViewModel);
+            indoorViewModels = replacement;
+            return currentIndoor != null
+                    && replacement.containsKey(currentIndoor.getDeviceSerial());
         }
+    }
+
+    /** Must be called with the lock held. */
+    private void putViewModel(Map<String, IndoorViewModel> target, IndoorDevice indoorDevice){
+        if(indoorDevice == null){
+            return;
+        }
+        IndoorViewModel indoorViewModel = modelConverter.toViewModel(indoorDevice);
+        // A device whose serial is already in the target replaces the earlier view model and every
+        // list that model held.
+        target.put(indoorViewModel.getDeviceSerial(), indoorViewModel);
     }
 
     public void clearIndoorDevices(){
@@ -63,14 +91,17 @@
     }
 
     public void setCurrentIndoor(IndoorViewModel indoorViewModel) {
-        this.currentIndoor = indoorViewModel;
+        synchronized (lock) {
+            this.currentIndoor = indoorViewModel;
+        }
     }
 
     public IndoorViewModel getCurrentIndoor(){
         synchronized (lock) {
             // Looks up the remembered serial instead of returning currentIndoor itself. It
             // therefore gives the latest model stored for that serial, or null after
-            // clearIndoorDevices. setCurrentIndoor must first have been given a non-null model.
+            // clearIndoorDevices or a replaceIndoorDevices that left the device out.
+            // setCurrentIndoor must first have been given a non-null model.
             return indoorViewModels.get(currentIndoor.getDeviceSerial());
         }
     }
